The live feed forgets which row has its reply, retweet and favourite actions open. After a rotation or fragment recreation every row comes back collapsed, and the hosting screen has no way to read the open row or to open or close one itself. Also, on first display an item whose id is 0 shows its actions before anyone taps it. The adapter should start with every row collapsed. It should let its owner read and set the expanded item so the state can be saved and restored.

The adapter decides whether a row is expanded by comparing the item id with mExpandedItemId. That field is private, has no accessor and has no initializer, so it starts at 0. The only way it changes is the row tap, which sets it to the tapped item's id or to -1 and then calls notifyDataSetChanged. The fragment creates the adapter with a new LivefeedAdapter and only wires the action listener. When the fragment is rebuilt, a fresh adapter starts from scratch and the open row is lost. Nothing outside the adapter can read the value to save it or write it back. The default of 0 is also a real defect: an item with id 0 matches on the very first bind and shows its actions unasked.

I want a named constant for "nothing expanded", set to -1 because that is the collapse value the class already uses, and I want the field initialised to it. I also want a public getter and setter for the expanded item id. The setter stores the id and calls notifyDataSetChanged, the same way the tap handler refreshes rows, so every row rebinds and shows or hides its actions container to match. I considered saving state inside the adapter through a Bundle. That would tie the adapter to one persistence mechanism, and the fragment already owns the adapter's lifecycle. A plain id the fragment can put into its own saved state is simpler and fits the single-id model the class documents. A separate "collapse all" method would only repeat the setter called with the constant, so I leave it out.

There are some edge cases. The setter returns early when the id does not change, which avoids rebinding the whole list for nothing. An id that is not in the current data expands no row, but it stays stored. If that item arrives later, for example after the feed reloads, its row comes up expanded, which is what a restore after recreation needs. Passing the constant collapses everything. I must update the field's comment, because it still says the value starts at 0.

Two examples. The first is a feed whose first item has id 0, shown before any tap. Today 0 == 0, so that row binds with its actions visible. With the new initializer the field is -1, so every row binds with actions gone. The second: the user opens the row for item 42 and the device rotates. Today the new adapter holds 0 and item 42 comes back collapsed. With the new methods, the fragment reads 42 from the getter before teardown and passes it to the setter on the new adapter. The next bind finds 42 == 42 and shows that row's actions.

Tests should pin down four things: a fresh adapter reports the constant, setting an id makes only the matching row bind with its actions visible, setting the constant hides them all, and setting the same id twice triggers no second change notification. The fragment's current calls still compile and behave as before. The only visible difference for it is that an item with id 0 no longer starts expanded.

@@ -23,10 +23,15 @@
     private OnTwitterActionItemClick mOnTwitterActionItemClick;
 
     /**
-     * A row counts as expanded when its item id equals this value. It starts at 0 and is set to -1
-     * on collapse.
+     * Value of the expanded item id when every row is collapsed.
      */
-    private long mExpandedItemId;
+    public static final long NO_EXPANDED_ITEM = -1;
+
+    /**
+     * A row counts as expanded when its item id equals this value. It starts at
+     * {@link #NO_EXPANDED_ITEM} and is set back to it on collapse.
+     */
+    private long mExpandedItemId = NO_EXPANDED_ITEM;
 
     public LivefeedAdapter(Context context) {
         super(context);
@@ -118,6 +123,27 @@
     }
 
     /**
+     * Returns the id of the item whose actions are shown, or {@link #NO_EXPANDED_ITEM} when every
+     * row is collapsed. Useful to keep the expanded row across configuration changes.
+     */
+    public long getExpandedItemId() {
+        return mExpandedItemId;
+    }
+
+    /**
+     * Shows the actions of the item with the given id and collapses any other row. Pass
+     * {@link #NO_EXPANDED_ITEM} to collapse every row. An id not in the data expands no row until
+     * an item with that id is bound.
+     */
+    public void setExpandedItemId(long expandedItemId) {
+        if (mExpandedItemId == expandedItemId) {
+            return;
+        }
+        mExpandedItemId = expandedItemId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each callback receives the item of the row whose button was tapped.
      */
     public interface OnTwitterActionItemClick {
